The refund details screen asks for its data exactly once, when it opens. If that request fails, a brief toast appears and the user is left with an empty form. If the answer holds no refund, nothing is said at all. A refund awaiting review also keeps its old status however often the user returns.

The screen should say when it is loading, leave the detail lines blank until data arrives, and offer a retry in place. Returning should refresh unfinished or unloaded refunds, without overlapping requests. A failed refresh must keep the details already displayed, and an unknown status should show blank.

The root of the problem is that requestDetails has a single call site, at the end of onCreate. Everything the user sees depends on that one attempt. When it succeeds the screen is filled, and when it does not, nothing inside the activity can ask again. The only remedy is to leave and open the same refund a second time.

The two unsuccessful outcomes are handled unevenly. onFailure shows a Toast with the message, or "加载失败" when the message is empty, and then the text views stay at whatever the layout gives them. onSuccess with a null model, or with a model whose getRefundOrderNo is null, does nothing. In that second case the user cannot tell a slow network from a refund that does not exist.

Staleness has the same cause. Codes 1 and 2 mean the refund is awaiting review, so that is precisely when the answer is expected to change. If a user leaves the app for an hour and the activity survives, coming back shows "待审核" even if the money has since been returned. I therefore treat retry and refresh as one need: the screen has to be able to load again safely.

For the retry I want something inside the page. A dialog is the obvious alternative, but the callback is asynchronous and may arrive after the activity is finished, and showing a dialog at that point can throw. tvStatus is already the line that tells the user where the refund stands, so it can equally say that loading is under way or has failed. Setting text on it carries no window lifetime to manage.

The tap is wired with a plain listener, set once during onCreate, and the clickable flag decides when it is live. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards. Only the unavailable state turns it on, and the loading state turns it off again. Once a refund is displayed, its status is ordinary text and does not swallow touches. The btnBack handler is untouched.

For the refresh, onRestart fits better than onResume. onResume also runs directly after onCreate, and it runs after short pauses in which the page was never hidden. onRestart runs only when a stopped activity comes back. It reloads in two situations: no details have arrived yet, or the last known status is 1 or 2. A refund at 3, 4 or 5 is not requested again, since those read as outcomes and repeated traffic would probably gain nothing.

With three ways to start a request, overlap becomes possible. A user may open the screen, switch away while it is still loading and return, which would send a second request beside the first. The two answers could then arrive in either order. A boolean raised before the call and lowered as the first act of each callback closes that gap. It relies on BaseObserver ending every request in onSuccess or onFailure, which is probably so but should be checked, because a request that ends in neither would block later ones.

A first load and a reload must look different. While details is null, the page has nothing worth keeping, so it shows "加载中…" and the other lines are blanked rather than left at their layout text. Once details is set, a reload runs quietly underneath what the user is reading. If it fails, the Toast still appears, but the previous refund stays on screen and in the field. Replacing good data with an error line would be a step backwards.

Take a first load that fails with an empty message. At present the user sees the "加载失败" toast, and afterwards tvStatus and the rest remain at their layout text with no next step. With the new behaviour the same toast appears, and tvStatus reads "加载失败，点击重试" in #FF5C4B. Tapping it returns the line to "加载中…" and sends the request again. If a model arrives with a null refund order number, the page currently stays silent, whereas it will read "暂无数据，点击重试".

Now take a refund first loaded with status 1 and images "a.jpg,b.jpg". On return, the server answers with status 3 and no images. Today no second request goes out, so the page keeps "待审核" and two pictures. With the refresh, bindDetails runs again and the status becomes "已退款" in #09c83c. The image branch needs attention here: it only attaches an adapter when the string is non-empty, so on a second bind the two old pictures would survive. It has to detach the adapter and drop the reference when there are no images.

The status mapping has a similar hidden assumption. An unrecognised code leaves tvStatus as it was, which is harmless when nothing has been written there before. Once the view has carried "加载中…", an unknown code such as 6 would leave a fully loaded page claiming to be loading. A final branch that clears the text is the honest result, and it matches how an unknown pay type is already treated. The test for codes 1 and 2 is needed in both the mapping and onRestart, so I want it in one small method.

Callers need nothing new. QueryFragment starts this activity with an ordinary Intent, and the order number is still read from the "orderNo" extra. The generated binding continues to find the same fields, since none is renamed or narrowed. The comments about layout defaults, about an empty answer leaving the page untouched and about a failed load keeping its defaults all stop being true, so they have to be rewritten along with the behaviour.

One cost I accept is that each reload builds fresh adapters, which is already how a bind works. A user who opens another screen on top of a pending refund and comes back will cause one request and one rebind. That could make the lists redraw briefly. Comparing the old and new models to avoid it would demand knowledge of every field, and the gain is small for a page this short.

Tests should pin the transitions. A failed first load must leave tvStatus clickable with the retry text, and a tap must produce exactly one further request. A restart during a pending request must send none. A restart at status 2 must send one, while at status 3 it must send none. A failed reload must leave details and every text view unchanged. A reload without images must leave recyclerReasonImageView with no adapter, and code 6 must leave an empty status.

@@ -2,7 +2,10 @@
  * Shows one refund service order, looked up by the "orderNo" from the launch intent. onCreate sets
  * up both lists' layout managers and then calls requestDetails. Its asynchronous success callback
  * stores the response in details and calls bindDetails, which fills the text views and attaches
- * the product and image adapters. Leaving by the back button or the system back key builds a map
+ * the product and image adapters. Until then tvStatus says that the details are loading, or that
+ * they could not be loaded and a tap tries again. Coming back to the screen reloads a refund that
+ * has not loaded yet or is still awaiting review.
+ * Leaving by the back button or the system back key builds a map
  * whose "event" key is "BackToRefreshAfterSale", hands it to org.greenrobot.eventbus.EventBus.getDefault().q and finishes.
  */
 package com.torsavia.redcomma.app.ui.aftersale.refund;
@@ -68,9 +71,15 @@
     public String orderNo;
     /**
      * Stays null until a response arrives with a non-null refund order number. bindDetails reads
-     * it without null checks, so it runs only from that callback.
+     * it without null checks, so it runs only from that callback. A reload that fails leaves the
+     * last good value here and on the screen.
      */
     public RefundOrRegoodsDetails details;
+    /**
+     * True from the moment a request is sent until its callback runs. requestDetails does nothing
+     * while it is set, so a tap or a return to the screen never starts a second request.
+     */
+    public boolean loadingDetails;
     public RefundProductAdapter productAdapter;
     public ReasonImageAdapter reasonImageAdapter;
 
@@ -105,7 +114,33 @@
         // bindDetails always have one.
         initRecyclerViews();
         orderNo = this.getIntent().getStringExtra("orderNo");
+        initStatusRetry();
         requestDetails();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not when it first opens. Loads again
+     * if nothing has loaded yet or if the refund was still awaiting review. Other refunds keep the
+     * details they have.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (details == null || isAwaitingReview()) {
+            requestDetails();
+        }
+    }
+
+    public final void initStatusRetry() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetails();
+            }
+        });
+        // Setting a listener makes the view clickable. The tap is only wanted after a load that
+        // brought no details, so showDetailsUnavailable turns it on when needed.
+        tvStatus.setClickable(false);
     }
 
     public final void initRecyclerViews() {
@@ -126,8 +161,9 @@
         tvNo.setText("服务单号：" + details.getRefundOrderNo());
         tvApplyTime.setText("申请时间：" + details.getCreateTime());
         // Maps status codes to labels and colours: 1 or 2 is awaiting review, 3 is refunded, 4 is
-        // not approved and 5 is refund failed. Any other code leaves tvStatus as it was.
-        if (details.getRefundStatus() == 1 || details.getRefundStatus() == 2) {
+        // not approved and 5 is refund failed. Any other code clears tvStatus, so that neither the
+        // loading text nor the status of an earlier load is left behind.
+        if (isAwaitingReview()) {
             tvStatus.setText("待审核");
             tvStatus.setTextColor(Color.parseColor("#262626"));
         } else if (details.getRefundStatus() == 3) {
@@ -139,6 +175,8 @@
         } else if (details.getRefundStatus() == 5) {
             tvStatus.setText("退款失败");
             tvStatus.setTextColor(Color.parseColor("#FF5C4B"));
+        } else {
+            tvStatus.setText("");
         }
         // The price's plain string form follows the yuan sign with no formatting, so 12.5 shows as
         // "￥12.5".
@@ -175,32 +213,88 @@
         recyclerProductView.setAdapter(productAdapter);
 
         // Images arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two grid entries.
-        // When the string is null or empty, no adapter is set and the grid stays empty.
+        // When the string is null or empty, the adapter of an earlier load is detached and the grid
+        // is empty.
         if (details.getImages() != null && !TextUtils.isEmpty(details.getImages())) {
             List<String> list = Arrays.asList(details.getImages().split(","));
             reasonImageAdapter = new ReasonImageAdapter(this, list);
             recyclerReasonImageView.setAdapter(reasonImageAdapter);
-        }
+        } else {
+            reasonImageAdapter = null;
+            recyclerReasonImageView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Status codes 1 and 2 both mean that the refund is awaiting review. Needs non-null details.
+     */
+    public final boolean isAwaitingReview() {
+        return details.getRefundStatus() == 1 || details.getRefundStatus() == 2;
+    }
+
+    /**
+     * Shows that the first load is running. The other lines are blanked, so no layout text can be
+     * mistaken for refund data. bindDetails fills every one of them again.
+     */
+    public final void showDetailsLoading() {
+        tvStatus.setText("加载中…");
+        tvStatus.setTextColor(Color.parseColor("#262626"));
+        tvStatus.setClickable(false);
+
+        tvNo.setText("");
+        tvApplyTime.setText("");
+        tvMoney.setText("");
+        tvOldOrderNo.setText("");
+        tvReasonType.setText("");
+        tvReasonInfo.setText("");
+        tvReasonInfo.setVisibility(View.GONE);
+        tvPayWay.setText("");
+    }
+
+    /**
+     * Shows in tvStatus why there are no details and lets a tap on it load again. When an earlier
+     * load has already filled the screen, that content is kept and nothing changes.
+     */
+    public final void showDetailsUnavailable(String hint) {
+        if (details != null) {
+            return;
+        }
+        tvStatus.setText(hint);
+        tvStatus.setTextColor(Color.parseColor("#FF5C4B"));
+        tvStatus.setClickable(true);
     }
 
     public final void requestDetails() {
-        // The callback runs asynchronously, so the screen shows its layout defaults until data
-        // arrives.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        // A reload leaves the details already on the screen in place until new ones arrive.
+        if (details == null) {
+            showDetailsLoading();
+        }
+        // The callback runs asynchronously, so the screen stays in this state until it is called.
         ApiRequest.refundOrRegoodsDetails(this, orderNo, new BaseObserver<RefundOrRegoodsDetails>() {
             @Override
             public void onSuccess(RefundOrRegoodsDetails mModel) {
-                // A response without a refund order number counts as no data and leaves the screen
-                // untouched.
+                loadingDetails = false;
+                // A response without a refund order number counts as no data. It never replaces
+                // details that an earlier load brought.
                 if (mModel != null && mModel.getRefundOrderNo() != null) {
                     details = mModel;
                     bindDetails();
+                } else {
+                    showDetailsUnavailable("暂无数据，点击重试");
                 }
             }
 
-            // On failure the screen keeps its defaults and shows the error message.
+            // Every failure shows the error message. A failed first load also offers a retry, while
+            // a failed reload keeps the details on the screen.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                loadingDetails = false;
                 Toast.makeText(RefundDetailsActivity.this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+                showDetailsUnavailable("加载失败，点击重试");
             }
         });
     }
